A payment's amount and its app discount exist only as the raw text the server sent. Any code that needs to calculate with them, for example to work out what the customer paid after an app discount, has to parse the strings itself. That parsing fails on a missing discount or on an amount with decimals. The payment should offer its amount, its app discount and the amount after discount as numbers. It should report a missing or unreadable value as no value instead of failing, and it should accept amounts set as numbers. The existing text accessors and the parcel contents stay exactly as they are.

The class keeps every monetary figure of a payment as a String. The amount and appDiscountAmount fields are plain strings with plain get/set accessors. They travel through writeToParcel and the Parcel constructor with writeString and readString like the other forty-six string fields. Nothing in the class interprets them, which fits a transport object, but every consumer is left to turn the text into a number on its own.

The receipt code is one such consumer. It calls Integer.parseInt on getAppDiscountAmount, then subtracts that from Integer.parseInt of getAmount to get the figure it prints. This has three weak spots. First, a payment without an app discount leaves appDiscountAmount null, because the constructor leaves every String null and the models fill only what applies. Integer.parseInt then throws NumberFormatException. Second, an amount written with a fractional part, such as "12500.50", cannot be read as an int at all. Third, the rule that the paid figure is the amount less the app discount lives in the consumer rather than in the object that owns both values.

I want the payment itself to answer three questions: what the amount is as a number, what the app discount is as a number, and what remains after the discount. I will not change how the values are stored. The String fields stay the single source of truth, so getAmount and getAppDiscountAmount return the same text as today. The parcel format is untouched: the same forty-eight writeString calls in the same order, with no new field that would have to be added to both the writer and the Parcel constructor. That matters because the file's header insists the two sides stay in step, and the cheapest way to respect that is to add no state.

For the numeric type I choose BigDecimal over Integer or Long. The receipt code currently works in whole units, but nothing in the field declarations promises whole units. A Long would fail on "12500.50" exactly like parseInt does today. BigDecimal reads both "50000" and "12500.50" without loss, and subtracting two BigDecimals keeps the scale, so no rounding is introduced. A caller that needs an int can still call intValue or longValueExact on the result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper that trims the text and hands it to the BigDecimal constructor. It returns null for null, for text that is empty after trimming, and for anything the constructor rejects with NumberFormatException. I prefer null to throwing because the getters describe data the class stores as given. This object's contract, stated on its constructor, is already that readers must expect null for anything the flow did not set. A numeric view that throws where the text getter returns null would be the odder behaviour. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+3", so the comments say "a number BigDecimal can read" rather than claiming a plain decimal format.

The net amount needs care about what "missing" means. If the amount is null or unreadable, there is nothing to subtract from, and the result is null. If the discount is null or blank, the payment simply had no discount, so the net amount equals the amount. That covers the case that breaks the parseInt approach today. If the discount is present but unreadable, I return null rather than treating it as zero. Silently ignoring a discount the server did send would overstate what the customer paid, and a null tells the caller that the figure cannot be trusted. To tell "blank" from "unreadable" I check the raw text before parsing, using trim and isEmpty, the same test the helper uses.

I do not clamp the result at zero. If the discount exceeds the amount, the subtraction gives a negative number, just as the receipt's integer subtraction does. Deciding whether that is an error belongs to the caller, and hiding it behind a zero would make a bad reply look like a free transaction.

For setting values I add separate setters that take a BigDecimal and store its toPlainString form, with null clearing the field. I deliberately do not overload setAmount or setAppDiscountAmount with a BigDecimal parameter. Any existing call that passes a literal null to those setters would become ambiguous between the String and BigDecimal versions and stop compiling, and callers that pass null today must keep working. toPlainString avoids exponent notation, so new BigDecimal("1E+3") is stored as "1000", and it keeps the scale, so 12500.50 is stored as "12500.50". Because the setters only write the existing String fields, a payment filled this way parcels exactly like one filled with text.

Take a payment with amount "50000" and appDiscountAmount "5000". The receipt's integer path gives 45000. The new getters give 50000 and 5000, and the net amount is 45000, so the two agree. Now take the same amount with no discount set. The integer path throws on Integer.parseInt of null before it prints anything. The new discount getter returns null and the net amount returns 50000.

A third example shows the scale. With amount "12500.50" and discount "500", Integer.parseInt fails on the amount. The net getter returns 12000.50, and calling setAmountValue with that result stores the text "12000.50". A blank amount such as "   " yields null from both the amount getter and the net getter, while getAmount still returns the three spaces it was given.

Some things stay as they are. The field declarations do not change, so the comment saying forty-eight String fields go through the parcel in declaration order remains true. writeToParcel, the Parcel constructor and CREATOR are not touched. The only field comments I add are on the amount and appDiscountAmount fields, explaining that the numeric getters read those texts while the parcel carries the text. The existing javadoc needs no correction because no statement in it becomes false.

The receipt code keeps its own parsing for now. It compiles and behaves exactly as before, since none of the accessors it calls change. Moving it onto the net getter is a separate step in that file, and it would then have to decide how to print a null.

Tests should pin down several cases: a whole amount and a whole discount, an amount with a fractional part, a null discount giving the full amount, and a blank discount behaving like a null one. An unreadable discount such as "abc" should make the net amount null while the amount getter still returns its value. An unreadable amount should make both the amount and the net amount null. One more test should check that setAmountValue with a value built from "1E+3" makes getAmount return "1000". Finally, a parcel round trip of a payment filled through the numeric setters should give back the same text through getAmount and getAppDiscountAmount.

@@ -19,6 +19,8 @@
 import com.prirerio.android.sdk.model.CLBankSetting;
 import com.prirerio.android.sdk.model.CLTransactionNameEnum;
 
+import java.math.BigDecimal;
+
 /**
  * A payment as the SDK hands it to the app: the receipt fields of the transaction, its bank and
  * merchant, its status and the contact a receipt goes to. The models fill it from the server's
@@ -33,6 +35,10 @@
     private String aid;
     private String tid;
     private String mid;
+    /**
+     * Kept as the text it was given. getAmountValue and getNetAmountValue read it as a number for
+     * callers that calculate with it; the parcel still carries the text.
+     */
     private String amount;
     private String cardNo;
     private String approvalCode;
@@ -78,6 +84,10 @@
     private String appBankCode;
     private String appBankName;
     private String appBankRefId;
+    /**
+     * Kept as text like the amount; getAppDiscountAmountValue and getNetAmountValue read it as a
+     * number, and a null or blank discount means the payment had none.
+     */
     private String appDiscountAmount;
     private String appLoyaltyName;
     private String appLoyaltyType;
@@ -188,6 +198,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set or its text is not a number
+     * BigDecimal can read. Surrounding whitespace is ignored, so " 10000 " gives 10000.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as its plain text, without exponent and with its scale, so 12500.50 is
+     * kept as "12500.50". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -484,6 +510,39 @@
         this.appDiscountAmount = appDiscountAmount;
     }
 
+    /**
+     * Returns the app discount as a number, or null when none is set or its text is not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal getAppDiscountAmountValue() {
+        return parseAmount(appDiscountAmount);
+    }
+
+    /**
+     * Stores the app discount as its plain text. A null value clears the discount.
+     */
+    public void setAppDiscountAmountValue(BigDecimal appDiscountAmount) {
+        this.appDiscountAmount = formatAmount(appDiscountAmount);
+    }
+
+    /**
+     * Returns the amount less the app discount. A missing or blank discount counts as no
+     * discount. A missing or unreadable amount, or a discount whose text cannot be read, gives
+     * null. The result is not clamped, so a discount larger than the amount gives a negative
+     * value.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal gross = parseAmount(amount);
+        if (gross == null) {
+            return null;
+        }
+        if (appDiscountAmount == null || appDiscountAmount.trim().isEmpty()) {
+            return gross;
+        }
+        BigDecimal discount = parseAmount(appDiscountAmount);
+        return discount == null ? null : gross.subtract(discount);
+    }
+
     public String getAppLoyaltyName() {
         return appLoyaltyName;
     }
@@ -672,6 +731,32 @@
 
     public void setShowRememberInput(boolean showRememberInput) {
         this.showRememberInput = showRememberInput;
+    }
+
+    /**
+     * Reads an amount text as a decimal number. Returns null for null, blank or unreadable text
+     * instead of throwing, because the text is stored exactly as it was given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
